The ConnectionFactory tests prove less than they seem to. The test server keeps only the last Accept-Language header and query string, so a repeated request, a wrong HTTP method or a mangled path to a missing document would all go unnoticed. It can also serve just one tiny success document, so nothing shows that a long or non-ASCII body arrives intact, or that a changed default reaches the next request. We want the tests to check every request in full, and to cover changed defaults and a long body, without losing any existing check.

The handler in setUp keeps two volatile strings, seenLanguage and seenQuery, and overwrites both each time a request arrives. The tests then compare those strings with what they expect. That answers the question of which defaults reached the server, but only for the last request, and it says nothing about how many requests there were.

The method is never looked at. The first test should prove that asking for a GET puts a GET on the wire, yet the handler would answer the same 200 to anything sent to /feed/standings. The path is checked only indirectly: it has to equal /feed/standings to earn the success document, and every other path under /feed/ falls into the 404 branch.

The error test shows the cost of that. Suppose the factory turned the address ending in missing into /feed/missing/ with a stray slash. At present found is false, the code is 404, the error document parses, seenLanguage is es-ES and seenQuery is null, so every check in that test holds. With the whole request noted, the server has GET /feed/missing/ es-ES where the test wants GET /feed/missing es-ES, and the test fails as it should.

A duplicate request is the other clear case. If the factory fetched the standings twice for one call, the second arrival would write the same header and query over the first, and the present checks would pass. A record that keeps both arrivals has two entries where one is expected.

I therefore want one ordered record with an entry per request. I considered adding more volatile fields, for the method, the path and a counter. That follows the present shape, but each test would have to remember to check each field, and a counter still cannot say what the first of two requests carried. A small class holding the four parts would also work, at the price of more code than the tests deserve. A single line of text per request, made of method, URI and language, lets one comparison against an expected list cover count, order and content at once, and a failure message then shows exactly what was sent.

Using the URI as received also keeps the query check as strict as it is today. The first test expects the appId parameter alone after the question mark, so an extra parameter still breaks it. For the call without parameters, the expected text ends the URI right after missing, so any query string, even a bare question mark, is a mismatch. If the header were absent, getFirst would give null and the line would end in the word null, which differs from es-ES, so that check is kept too.

The second limit is the fixed choice of answer. The success body is 59 bytes of plain ASCII and the error body is 31, so either probably fits in a single read on the client side. A client that stopped after its first buffer, or that passed the bytes through text with the wrong charset, could satisfy both tests. To exercise that, a test needs to choose its own document, so I replace the hard-coded comparison with a map from path to body. The standings document is registered in setUp, and a path with no entry gets the same 404 and error document as now.

For the long body I build a standings document of 5000 Team elements, each holding an accented letter, which comes to roughly 119,000 bytes in UTF-8. Comparing the byte arrays directly is better than parsing the result and looking at one child: it catches truncation, reordering and re-encoding alike, and it does not depend on how the XML classes treat repeated elements. It relies on connection.data being a byte array, which its use with nodeFromBytes strongly suggests. I fetch this document through the call without parameters, since the query has no bearing on it.

The third case is about when the defaults are read. The tests put values into static maps before the first call, and nothing shows what happens if an application changes them afterwards, for instance when the user switches language. The new test fetches once, puts fr-FR and other_app over the earlier values, and fetches again. The record must then hold the es-ES request first and the fr-FR request with appId=other_app second. With the present fields only the second half could be seen after the fact, because the first request's values would be gone.

Changing the defaults inside a test raises the matter of cleaning up. The keys are the same ones setUp puts in, and tearDown removes those defaults, so the replaced values should not reach other tests. I deliberately replace the values instead of removing them, since how the factory writes a URL with an empty parameter map is a separate question that I do not want to settle by accident.

Threading needs the same care as before. The handler runs on the server's dispatcher thread, which is why the two strings are volatile. The record becomes a CopyOnWriteArrayList and the documents a ConcurrentHashMap, so the long-body test can register its path after the server has started and the handler will see it. The handler notes the request before it sends the response headers, so once the factory returns with a status code the entry is already there. The comment on the fields has to explain this for both collections, and the opening comment of the file has to describe registered documents and recorded requests.

One assumption remains: the call without parameters presumably issues a single GET. Nothing checks that today, so the sharper error test is the first to pin it down. If it fails there, the factory is the place to look, not the expectation. The existing checks on status codes, successfulResponse and the parsed documents all stay, and only the way the sent request is compared becomes stricter.

@@ -1,12 +1,13 @@
 /*
- * Checks ConnectionFactory against a JDK HttpServer on loopback whose /feed/ handler records the
- * Accept-Language header and the query string it receives. The handler answers 200 with a
- * standings document for /feed/standings and 404 with an error document otherwise. setUp adds an
+ * Checks ConnectionFactory against a JDK HttpServer on loopback whose /feed/ handler records
+ * every request it receives. The handler answers 200 with the document registered for the path
+ * and 404 with an error document otherwise. setUp registers /feed/standings and adds an
  * Accept-Language header and an appId parameter to the factory's static defaults and tearDown
  * removes them, so the tests show which defaults reach the server.
  */
 package com.belravel.common.android.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Requests made through ConnectionFactory to a server on the loopback interface. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +42,29 @@
 
     private HttpServer server;
     private String base;
+    /** Bodies answered with 200, by request path; any other path gets the 404 document. */
+    private final Map<String, byte[]> documents = new ConcurrentHashMap<>();
     /**
-     * volatile because the handler writes these on the server's dispatcher thread while the test
-     * reads them on its own thread.
+     * One "method URI language" line per request, in order of arrival. Both collections are
+     * concurrent because the handler uses them on the server's dispatcher thread while the test
+     * uses them on its own thread.
      */
-    private volatile String seenLanguage;
-    private volatile String seenQuery;
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build base; a backlog of
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        documents.put("/feed/standings", "<Standings><DefaultCategory>C</DefaultCategory></Standings>"
+                .getBytes(StandardCharsets.UTF_8));
         server.createContext("/feed/", exchange -> {
-            seenLanguage = exchange.getRequestHeaders().getFirst("Accept-Language");
-            seenQuery = exchange.getRequestURI().getQuery();
-            boolean found = exchange.getRequestURI().getPath().equals("/feed/standings");
-            byte[] body = (found ? "<Standings><DefaultCategory>C</DefaultCategory></Standings>"
-                    : "<Error><Code>404</Code></Error>").getBytes(StandardCharsets.UTF_8);
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Accept-Language"));
+            byte[] document = documents.get(exchange.getRequestURI().getPath());
+            boolean found = document != null;
+            byte[] body = found ? document
+                    : "<Error><Code>404</Code></Error>".getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, and closing the body stream in the try ends the
             // exchange.
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
@@ -84,9 +95,22 @@
         assertTrue(connection.successfulResponse());
         Node root = NodeFactory.nodeFromBytes(connection.data);
         assertEquals("C", root.getTextForChild("DefaultCategory"));
-        assertEquals("es-ES", seenLanguage);
-        // Only the default parameter reaches the query string.
-        assertEquals("appId=mls_dc", seenQuery);
+        // A single GET, with only the default parameter in the query string.
+        assertEquals(Arrays.asList("GET /feed/standings?appId=mls_dc es-ES"), seen);
+    }
+
+    @Test
+    public void changedDefaultsApplyToTheNextRequest() {
+        ConnectionFactory.getConnection(base + "standings",
+                ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
+        // tearDown removes both defaults by key, so the new values do not outlive this test.
+        ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", "fr-FR");
+        ConnectionFactory.DEFAULT_PARAMETERS.put("appId", "other_app");
+        ConnectionFactory.getConnection(base + "standings",
+                ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
+
+        assertEquals(Arrays.asList("GET /feed/standings?appId=mls_dc es-ES",
+                "GET /feed/standings?appId=other_app fr-FR"), seen);
     }
 
     @Test
@@ -96,9 +120,25 @@
         assertEquals(404, connection.code);
         assertFalse(connection.successfulResponse());
         assertEquals("404", NodeFactory.nodeFromBytes(connection.data).getTextForChild("Code"));
-        assertEquals("es-ES", seenLanguage);
         // The no-parameters call still sends the default header but leaves off the default
         // parameter, so no query string arrives.
-        assertEquals(null, seenQuery);
+        assertEquals(Arrays.asList("GET /feed/missing es-ES"), seen);
+    }
+
+    @Test
+    public void longBodyArrivesByteForByte() {
+        // Far more than one small read, with a two-byte character in every element.
+        StringBuilder standings = new StringBuilder("<Standings>");
+        for (int i = 0; i < 5000; i++) {
+            standings.append("<Team>L\u00ednea ").append(i).append("</Team>");
+        }
+        byte[] document = standings.append("</Standings>").toString()
+                .getBytes(StandardCharsets.UTF_8);
+        documents.put("/feed/long", document);
+
+        Connection connection = ConnectionFactory.getConnectionNoParameters(base + "long");
+
+        assertEquals(200, connection.code);
+        assertArrayEquals(document, connection.data);
     }
 }
